The profile tests only follow the successful paths: confirming sign-out, and entering the correct OTP for a new contact number. Nothing checks that backing out of the sign-out dialog keeps the user signed in. Nothing checks that a wrong code leaves the number unverified, or that leaving the update screen without verifying keeps the old number. The refused-change test checks only the form's visibility, not that the account is untouched. These are the ways the flow can go wrong for a real user, so they need coverage. The repeated setup steps should be shared.

The class has three tests that share one start, `openProfile`, which signs in, opens the drawer's settings and launches the profile. `signOutAfterConfirmation` taps `tv_logout`, presses `btn_yes` on the latest dialog and checks that the session ends and a restart of `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` is started. `updateContactNumberWithOtp` opens the update screen. It checks that the account's current number is rejected on the field, asks for an OTP for `9123400000`, types the code the fake server recorded, and hands the result back to the profile. `aRefusedNumberChangeShowsTheFormAgain` bans the user after the update screen is open and checks that the form is shown again and the loading box hidden.

Each of these tests follows the route where the user does what the screen expects. The opposite branches are where a regression would hurt. A sign-out dialog that logs out on dismissal, an OTP check that accepts any code, or a profile that updates the session on a cancelled result would all pass the current suite. The refused test also stops at visibility. It never checks that the account kept its number, and it never checks that no OTP sheet slipped out.

I want three new cases and one sharper one, plus two small helpers so the new cases don't copy the same four or five setup lines.

The first new case is dismissing the sign-out confirmation. I reach the dialog exactly as `signOutAfterConfirmation` does, through `tv_logout` and `ShadowDialog.getLatestDialog()`. Then I call `cancel()` on it, which is what a back press or an outside tap does to a dialog. I avoid a "no" button. The existing test touches only `btn_yes`, so I don't rely on any other id in the dialog layout. After a short `idle`, the dialog must be gone, `session().isLoggedIn()` must still be true, and the profile must not be finishing.

I considered also asserting that nothing was started on the application. The shared Robolectric queue may still hold intents from launching the app, though, so that check could fail for reasons unrelated to sign-out. I leave it out and rely on the session flag and the profile's state.

The second new case is a wrong OTP. It follows the successful test up to the sheet, takes `server.lastOtp("9123400000")`, and enters a different code of the same length by replacing its last digit. A last digit of `0` becomes `1`; any other becomes `0`. For example, a recorded code of `123456` gives `123450`, and `482910` gives `482911`. Both differ from the real code and keep the length the pin view expects. After tapping the sheet's `btn_verify` and idling, the update screen must not be finishing. The server's `IsContactVerified` must still be false, and the session must still hold `9876543210`, the number `openProfile` waits for.

I deliberately don't assert the server's `ContactNumber` after a wrong code. The server may store the pending number when it sends the code; the successful test asserts the new number there only at the end. I also don't assert any error text, because the file shows none for this case. The test should pin down only what a wrong code must never do, which is verify the number or close the screen as a success.

The third new case is abandoning the change. The update screen is opened through the same for-result request, then `onBackPressed()` is called on it. It must be finishing with `RESULT_CANCELED`, which is what an activity that never set a result reports. That result is then handed to the profile with `receiveResult`, the same way the successful test hands over `RESULT_OK`. The profile must not show "Contact number verified!", and the session must still hold `9876543210`. This mirrors the happy path. There, `RESULT_OK` leads to the confirmation text and the new number; here, the cancelled result must lead to neither.

For the refused change I keep the existing assertions and add two after them. `otpDialog(update)` must return null, meaning no sheet was shown with a dialog. `session().getContactNumber()` must still be `9876543210`. The helper already returns null when no OTP fragment has a dialog, so it fits this use as it is. That needs `assertNull`, the one new import.

Two steps now repeat across four tests. The first is tapping `tv_update_number` and taking `getNextStartedActivityForResult()`. I move it into a small static helper that returns the `ShadowActivity.IntentForResult`, because two of the tests need the request's intent later for `receiveResult`. The other two only launch the screen from it. The second repeated step is typing a number, tapping `btn_verify`, waiting for the sheet and taking its dialog. I move that into an instance helper, since `waitUntil` is probably an instance method of the base test case. The successful test keeps its own `number` field reference for the duplicate-number check, and uses the helper only for the second number. Its assertions stay as they are, including the wait label "OTP dialog".

I keep these helpers in place of a bigger restructuring, such as a fixture field holding the profile, because each test launches its next screen itself from the recorded intent. The class comment explains that choice, and a fixture would hide the point where Robolectric's recording matters. The helpers only shorten the two sequences that were already identical.

The class comment lists what is covered, so it has to name the new scenarios: backing out of sign-out, a wrong code and an abandoned change. Its other statements stay true. Screens are still launched from the previous intent, and results still reach the profile only through `receiveResult`.

Among the edge cases, cancelling the dialog might run the same listener as `btn_yes` if the confirmation wires its dismiss listener badly. That is exactly what the first case catches. If the pin view caps its length, replacing one digit never changes the length, so the wrong code is always accepted into the field and reaches the verify button. Calling `onBackPressed()` relies on the update screen using the default back handling. If it overrides back to show a prompt, the `isFinishing` assertion shows that right away.

No check is loosened anywhere. The existing assertions remain, with the same texts and values, and the two helpers reproduce the calls they replace in the same order.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screen reached through the drawer's settings: signing out after a
- * confirmation dialog, changing the contact number through the update screen and an OTP sheet, and
- * a number change the server refuses. openProfile is the shared start. Each test then launches the
+ * confirmation dialog and backing out of it, changing the contact number through the update screen
+ * and an OTP sheet, a wrong code and an abandoned change that must leave the old number in place,
+ * and a number change the server refuses. openProfile is the shared start. Each test then launches the
  * next screen itself from the intent the previous one started, because Robolectric only records
  * started activities. Results likewise reach the profile only when the test hands them over with
  * receiveResult.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,23 @@
     }
 
     @Test
+    public void dismissingTheSignOutDialogKeepsTheSession() {
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press or a tap outside does; only the yes button may sign out.
+        confirm.cancel();
+        idle(100);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(session().isLoggedIn());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void updateContactNumberWithOtp() {
         ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.tv_update_number).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = requestUpdate(profile);
         UpdateContactActivity update = (UpdateContactActivity) start(started.intent).get();
 
         EditText number = update.findViewById(R.id.et_new_number);
@@ -81,10 +96,7 @@
         // sheet appears.
         assertEquals("The number is already verified", String.valueOf(number.getError()));
 
-        number.setText("9123400000");
-        update.findViewById(R.id.btn_verify).performClick();
-        waitUntil("OTP dialog", () -> otpDialog(update) != null);
-        Dialog sheet = otpDialog(update).getDialog();
+        Dialog sheet = requestOtp(update, "9123400000");
         assertTrue(screenText(sheet.getWindow().getDecorView()).contains("Sent to 9123400000"));
         // Sending the code does not yet mark the number verified on the server; that happens only
         // after the code below is entered.
@@ -110,10 +122,47 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheNumberUnverified() {
+        ProfileActivity profile = openProfile();
+        UpdateContactActivity update = (UpdateContactActivity) start(requestUpdate(profile).intent).get();
+        Dialog sheet = requestOtp(update, "9123400000");
+        String otp = server.lastOtp("9123400000");
+        assertNotNull(otp);
+
+        // Swapping the last digit gives a code of the same length that is never the one sent.
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        ((EditText) sheet.findViewById(R.id.pinView)).setText(wrong);
+        sheet.findViewById(R.id.btn_verify).performClick();
+        idle(300);
+
+        assertFalse(update.isFinishing());
+        assertFalse(server.user(USER_EMAIL).get("IsContactVerified").getAsBoolean());
+        assertEquals("9876543210", session().getContactNumber());
+    }
+
+    @Test
+    public void leavingTheUpdateScreenKeepsTheOldNumber() {
+        ProfileActivity profile = openProfile();
+        ShadowActivity.IntentForResult started = requestUpdate(profile);
+        UpdateContactActivity update = (UpdateContactActivity) start(started.intent).get();
+
+        update.onBackPressed();
+        idle(100);
+        assertTrue(update.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+
+        // The cancelled result is handed over like the successful one; the profile must not
+        // confirm anything or touch the stored number.
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertFalse(screenText(profile.findViewById(android.R.id.content)).contains("Contact number verified!"));
+        assertEquals("9876543210", session().getContactNumber());
+    }
+
+    @Test
     public void aRefusedNumberChangeShowsTheFormAgain() {
         ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.tv_update_number).performClick();
-        UpdateContactActivity update = (UpdateContactActivity) start(shadowOf(profile).getNextStartedActivityForResult().intent).get();
+        UpdateContactActivity update = (UpdateContactActivity) start(requestUpdate(profile).intent).get();
         // Banning the account after the update screen is open makes its next server call answer
         // with the ban text.
         server.banUser(USER_EMAIL, "Your account is on hold.");
@@ -125,6 +174,23 @@
         // retry.
         assertEquals(View.VISIBLE, update.findViewById(R.id.main_content).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.rltv_loading_box).getVisibility());
+        // A refused change sends no code and leaves the account with its old number.
+        assertNull(otpDialog(update));
+        assertEquals("9876543210", session().getContactNumber());
+    }
+
+    /** Taps "update number" on the profile and returns the request it started for a result. */
+    private static ShadowActivity.IntentForResult requestUpdate(ProfileActivity profile) {
+        profile.findViewById(R.id.tv_update_number).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** Enters the number on the update screen, taps verify and returns the OTP sheet once shown. */
+    private Dialog requestOtp(UpdateContactActivity update, String newNumber) {
+        ((EditText) update.findViewById(R.id.et_new_number)).setText(newNumber);
+        update.findViewById(R.id.btn_verify).performClick();
+        waitUntil("OTP dialog", () -> otpDialog(update) != null);
+        return otpDialog(update).getDialog();
     }
 
     /**
